The coupon screen can lose track of its tag filter or misreport it. When the fragment's view is rebuilt while a tag is active, the row highlights the unfiltered option although the list is still requested with the old tag. Later taps can then leave two options highlighted, or none. When the fragment itself is recreated, the chosen tag is forgotten. An empty result under a tag also claims there are no coupons at all. The row, the list and the empty message should always agree on the active tag, the tag should survive recreation, and an empty filtered list should say so and offer a way back to the unfiltered list.

The active filter lives in one field, tagType, where null means no tag and "0" to "3" stand for tv_tag_0 to tv_tag_3. initData passes that field to model.getData, so it decides what the list contains. The highlighted option, however, is kept separately in the isSelected flags of five TextViews. Nothing ties the two together except the click listeners, and each listener assumes they already match.

That assumption fails when the view is rebuilt under the same fragment instance. initHeadView always sets tv_tag.isSelected to true, whatever tagType holds. The field belongs to the fragment, so it keeps its value when the view goes away, while the new TextViews start unselected because Android does not save that flag. DiscountMineActivity adds three of these fragments, for statuses "0", "1" and "2", so it probably hosts them in a pager. Moving two pages away may then destroy the first page's view while keeping its instance, though I still have to check that.

Take tagType "2" and a rebuilt view. Under the present lines tv_tag is highlighted, but the next request still carries "2". Tapping tv_tag_2 hits the early return, so that tap cannot highlight the option. Tapping tv_tag clears tv_tag_2, then runs home.isSelected = !home.isSelected on a view that is already selected, which turns it off. tagType becomes null and no option is highlighted. Tapping tv_tag_1 instead clears tv_tag_2 and selects tv_tag_1, while tv_tag stays lit, so two options are highlighted.

The second gap is recreation of the fragment itself, for example after a rotation. tagType is a plain field initialised to null and nothing writes it to the instance state, so a new instance starts without a filter. The row and the list agree in that case, but the user's choice has gone. The usedStatus argument is in the arguments Bundle and comes back, which makes the loss of the tag look arbitrary.

The third gap is the empty view. Its message is always "暂无优惠券" and its button always opens DiscountCenterActivity. With tagType "3" and no matching coupons, the screen says that there are no coupons, although the unfiltered list may well have some. Sending the user off to collect more is the wrong suggestion when the filter is what hides the rest.

I could repair only the first symptom by choosing the initial view in initHeadView from tagType. That would leave five listeners, each with its own list of the other four options to clear, and each still toggling instead of assigning. The cause is that the highlight is updated step by step. I prefer to derive it from tagType every time, so that a wrong earlier state cannot carry over into the next one.

So tagOptions pairs each view id with the value it stands for, and showSelectedTag walks that list and assigns isSelected = type == tagType. All five views are written on every call, so exactly one is selected whenever tagType is null or "0" to "3". initHeadView attaches the listeners and then calls showSelectedTag, which covers both a fresh view and a rebuilt one. The listeners shrink to selectTag(type), which keeps the early return for the option that is already active.

With tagType "2" and a rebuilt view, the new lines highlight tv_tag_2 and nothing else. Tapping tv_tag calls selectTag(null): null differs from "2", so tagType becomes null, tv_tag is the only selected view, current goes to 1 and initData runs. Tapping tv_tag_1 instead leaves only tv_tag_1 selected. On a first visit tagType is null, so tv_tag starts highlighted exactly as it does today.

For recreation I write tagType in onSaveInstanceState and read it in onCreate. I considered reading it in onViewCreated next to usedStatus, but that method runs again for every rebuilt view, and an old Bundle must never overwrite a newer choice held in the field. onCreate runs once per instance and before any view exists, so both initAdapter and initHeadView already see the restored value. The initData call at the end of onResume then sends it to the model as well.

A null tag needs no special case in the Bundle. putString accepts null, and getString returns null both for a stored null and for a missing key. The safe call on savedInstanceState gives null on a first launch. Fragments without the tag row only ever save null, because tagType can become non-null only through selectTag with a tag option or through a value saved earlier. Restoration also relies on the activity picking up the restored fragment instead of the new one it builds through newInstance; a standard pager adapter probably does that, but it is worth confirming on a device.

The empty view becomes a field so that its texts can follow the filter after initAdapter has run. showEmptyState keeps "去领券" and "暂无优惠券" when tagType is null, so the unfiltered screen reads as before. With a tag active it shows "查看全部" and "该分类下暂无优惠券". The click listener checks tagType when it is tapped: null still opens DiscountCenterActivity, and anything else calls selectTag(null). If the unfiltered list turns out to be empty too, the original message and button are there, so the path to collecting coupons is one tap further away but not lost.

I call showEmptyState from selectTag and not when a page arrives. This means that the wording can change slightly before the new result does, if the list on screen is already empty. The alternative would let the button's label lag behind its action while a request is running, which seems worse to me. The label and the click handler now read the same field and change together.

There is an ordering point inside onViewCreated. initAdapter must assign emptyView before anything can call selectTag, and it does, because the listeners in the row are attached only afterwards by initHeadView. The empty view's own button can call selectTag only after emptyView has been inflated, and the row it refreshes is part of the same layout. The signature of newInstance stays the same, so the activity's three calls still compile and create the same fragments.

A test should pin down the cases where the two states used to drift apart. It should select tv_tag_2, rebuild the view under the same instance, and assert that only tv_tag_2 is selected; then it should tap tv_tag and assert that only tv_tag is. A second test should recreate the fragment with tag "1" active and check both the highlight and the tag passed to model.getData. A third should deliver an empty page under tag "3", check the message, press the button, and expect a request for page 1 with a null tag. Tapping an option that is already active should still cause no request.

@@ -6,7 +6,8 @@
  * DiscountMineModel for that page. Results come back through the model's LiveData: each observer
  * ignores data for other statuses, replaces the list on page 1 and appends on later pages, and
  * ends load-more once the list reaches the reported total. The fields current and tagType are the
- * state that every reload reads.
+ * state that every reload reads. The tag row and the empty view are always drawn from tagType,
+ * which is also kept in the saved instance state.
  */
 package com.caltevel.ouba.module.discount
 
@@ -64,9 +65,21 @@
     private var current = 1
     /**
      * Current tag filter: null means no tag (tv_tag selected), and "0" to "3" match tv_tag_0 to
-     * tv_tag_3.
+     * tv_tag_3. It outlives the view and is restored in onCreate, so views must be drawn from it
+     * and never the other way round.
      */
     private var tagType: String? = null
+    /**
+     * Every option of the tag row with the tagType it stands for; null belongs to the unfiltered
+     * option.
+     */
+    private val tagOptions: List<Pair<Int, String?>> = listOf(
+        R.id.tv_tag to null,
+        R.id.tv_tag_0 to "0",
+        R.id.tv_tag_1 to "1",
+        R.id.tv_tag_2 to "2",
+        R.id.tv_tag_3 to "3"
+    )
     /**
      * All three adapters are built with the fragment, but only the one matching usedStatus is ever
      * attached to the RecyclerView.
@@ -74,6 +87,11 @@
     private val useAdapter = UseAdapter(R.layout.item_discount_mine)
     private val usedAdapter = UsedAdapter(R.layout.item_discount_mine_used)
     private val noUseAdapter = NoUseAdapter(R.layout.item_discount_mine_no_use)
+    /**
+     * Inflated by initAdapter for each new view; showEmptyState rewrites its texts whenever the
+     * tag filter changes.
+     */
+    private lateinit var emptyView: View
 
     /**
      * Binds coupons for status "0"; unlike the other two adapters, it also controls the
@@ -292,6 +310,15 @@
     }
 
     /**
+     * Restores the tag filter here and not in onViewCreated, because this runs once per instance:
+     * a rebuilt view must keep the live tagType instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagType = savedInstanceState?.getString(STATE_TAG_TYPE)
+    }
+
+    /**
      * Runs after onViewCreated, so usedStatus and the adapter are ready. Each return to the screen
      * reloads from page 1, and that first page replaces any appended pages when it arrives.
      */
@@ -299,6 +326,15 @@
         super.onResume()
         current = 1
         initData()
+    }
+
+    /**
+     * Keeps the tag filter across recreation of the fragment; null is stored as it is and means
+     * no filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_TYPE, tagType)
     }
 
     /**
@@ -395,16 +431,18 @@
      * branch and leaves loadMoreModule unset, so onViewCreated throws when it enables load-more.
      */
     private fun initAdapter() {
-        // Inflated with no parent and handed to exactly one adapter below; its button label,
-        // message and image are set here, and the button opens DiscountCenterActivity.
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty_order, null)
-        val button = emptyView.findViewById<Button>(R.id.mLoadAgain)
-        button.text = "去领券"
+        // Inflated with no parent and handed to exactly one adapter below; its image is set here,
+        // and showEmptyState sets the button label and message. The button opens
+        // DiscountCenterActivity, or clears the tag filter if one is active.
+        emptyView = layoutInflater.inflate(R.layout.layout_empty_order, null)
         emptyView.findViewById<Button>(R.id.mLoadAgain).setOnClickListener {
-            startActivity(Intent(requireContext(), DiscountCenterActivity::class.java))
-        }
-        val tv = emptyView.findViewById<TextView>(R.id.tv)
-        tv.text = "暂无优惠券"
+            if (tagType == null) {
+                startActivity(Intent(requireContext(), DiscountCenterActivity::class.java))
+            } else {
+                selectTag(null)
+            }
+        }
+        showEmptyState()
         emptyView.findViewById<ImageView>(R.id.leadimg_b30f2cbd).setImageResource(R.mipmap.img_empty_discont_mine)
 
         // Each listener opens DiscountUseActivity with the tapped coupon's couponId and couponNo,
@@ -463,106 +501,53 @@
     }
 
     /**
-     * Shows the tag row and keeps exactly one of tv_tag and tv_tag_0 to tv_tag_3 selected to match
-     * tagType; tv_tag starts selected, matching null.
+     * Shows the tag row, wires every option to selectTag and highlights the one matching tagType,
+     * which may already be set when the view is rebuilt or the fragment is recreated.
      */
     private fun initHeadView() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_tag).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_tag).isSelected = true
-        // Tapping the option that is already selected returns early without reloading; otherwise
-        // tagType says which view to deselect.
-        requireView().findViewById<TextView>(R.id.tv_tag).setOnClickListener { home ->
-            when (tagType) {
-                "0" -> requireView()
-                    .findViewById<TextView>(R.id.tv_tag_0).isSelected = false
-                "1" -> requireView()
-                    .findViewById<TextView>(R.id.tv_tag_1).isSelected = false
-                "2" -> requireView()
-                    .findViewById<TextView>(R.id.tv_tag_2).isSelected = false
-                "3" -> requireView()
-                    .findViewById<TextView>(R.id.tv_tag_3).isSelected = false
-                null -> return@setOnClickListener
-            }
-            // The early return means this view was unselected, so the toggle always selects it.
-            // Page 1 is then reloaded because the filter changed, and the observer replaces the
-            // list.
-            home.isSelected = !home.isSelected
-            tagType = null
-            current = 1
-            initData()
-        }
-        // Same pattern for tag "0": clear whichever option tagType points at, including tv_tag for
-        // null, select this view, then reload page 1.
-        requireView().findViewById<TextView>(R.id.tv_tag_0).setOnClickListener { only ->
-            when (tagType) {
-                "0" -> return@setOnClickListener
-                "1" -> requireView().findViewById<TextView>(R.id.tv_tag_1).isSelected =
-                    false
-                "2" -> requireView().findViewById<TextView>(R.id.tv_tag_2).isSelected =
-                    false
-                "3" -> requireView().findViewById<TextView>(R.id.tv_tag_3).isSelected =
-                    false
-                null -> requireView().findViewById<TextView>(R.id.tv_tag).isSelected =
-                    false
-            }
-            only.isSelected = !only.isSelected
-            tagType = "0"
-            current = 1
-            initData()
-        }
-        // Same pattern for tag "1", returning early if it is already selected.
-        requireView().findViewById<TextView>(R.id.tv_tag_1).setOnClickListener { contract ->
-            when (tagType) {
-                "0" -> requireView().findViewById<TextView>(R.id.tv_tag_0).isSelected =
-                    false
-                "1" -> return@setOnClickListener
-                "2" -> requireView().findViewById<TextView>(R.id.tv_tag_2).isSelected =
-                    false
-                "3" -> requireView().findViewById<TextView>(R.id.tv_tag_3).isSelected =
-                    false
-                null -> requireView().findViewById<TextView>(R.id.tv_tag).isSelected =
-                    false
-            }
-            contract.isSelected = !contract.isSelected
-            tagType = "1"
-            current = 1
-            initData()
-        }
-        // Same pattern for tag "2", returning early if it is already selected.
-        requireView().findViewById<TextView>(R.id.tv_tag_2).setOnClickListener { collect ->
-            when (tagType) {
-                "0" -> requireView().findViewById<TextView>(R.id.tv_tag_0).isSelected =
-                    false
-                "1" -> requireView().findViewById<TextView>(R.id.tv_tag_1).isSelected =
-                    false
-                "2" -> return@setOnClickListener
-                "3" -> requireView().findViewById<TextView>(R.id.tv_tag_3).isSelected =
-                    false
-                null -> requireView().findViewById<TextView>(R.id.tv_tag).isSelected =
-                    false
-            }
-            collect.isSelected = !collect.isSelected
-            tagType = "2"
-            current = 1
-            initData()
-        }
-        // Same pattern for tag "3", returning early if it is already selected.
-        requireView().findViewById<TextView>(R.id.tv_tag_3).setOnClickListener { otherOf ->
-            when (tagType) {
-                "0" -> requireView().findViewById<TextView>(R.id.tv_tag_0).isSelected =
-                    false
-                "1" -> requireView().findViewById<TextView>(R.id.tv_tag_1).isSelected =
-                    false
-                "2" -> requireView().findViewById<TextView>(R.id.tv_tag_2).isSelected =
-                    false
-                "3" -> return@setOnClickListener
-                null -> requireView().findViewById<TextView>(R.id.tv_tag).isSelected =
-                    false
-            }
-            otherOf.isSelected = !otherOf.isSelected
-            tagType = "3"
-            current = 1
-            initData()
+        tagOptions.forEach { (viewId, type) ->
+            requireView().findViewById<TextView>(viewId).setOnClickListener { selectTag(type) }
+        }
+        showSelectedTag()
+    }
+
+    /**
+     * Writes the selected state of all options from tagType, so exactly one is highlighted
+     * whatever the views showed before.
+     */
+    private fun showSelectedTag() {
+        tagOptions.forEach { (viewId, type) ->
+            requireView().findViewById<TextView>(viewId).isSelected = type == tagType
+        }
+    }
+
+    /**
+     * Switches the filter and reloads from page 1, so the observer replaces the list. Choosing the
+     * option that is already active does nothing.
+     */
+    private fun selectTag(type: String?) {
+        if (type == tagType) return
+        tagType = type
+        showSelectedTag()
+        showEmptyState()
+        current = 1
+        initData()
+    }
+
+    /**
+     * Words the empty view for the active filter: without a tag there are no coupons at all, while
+     * with a tag only this filter came back empty and the button leads back to the full list.
+     */
+    private fun showEmptyState() {
+        val button = emptyView.findViewById<Button>(R.id.mLoadAgain)
+        val tv = emptyView.findViewById<TextView>(R.id.tv)
+        if (tagType == null) {
+            button.text = "去领券"
+            tv.text = "暂无优惠券"
+        } else {
+            button.text = "查看全部"
+            tv.text = "该分类下暂无优惠券"
         }
     }
 
@@ -575,6 +560,11 @@
     }
 
     companion object {
+        /**
+         * Key of tagType in the saved instance state.
+         */
+        private const val STATE_TAG_TYPE = "tagType"
+
         /**
          * The status goes into the arguments Bundle, so it survives fragment recreation and is
          * read back in onViewCreated.
